The registration test that claims to cover a wrong SMS code never has a code requested first. It types 000000 for a phone that was sent nothing, so it only shows that registering without any code is refused. If the check accepted any digits once a code had gone out, this test would still pass. We want a mistyped code to be covered properly: a code is really sent, a different one is entered, and the server's message appears, no user is stored and the registration screen stays open. The existing refusal cases must stay covered.

The existing refusal test enters a short phone, reads the phone_error toast, then types 13900000009 and submits "000000" as the code. Its own comment admits that no SMS code was requested for that phone. So the server has nothing to compare "000000" with, and the refusal it gives is about a missing code. The method name and the header both call this a wrong code, which is a different situation and the one a real user runs into when mistyping.

The gap matters because the two situations can come apart. Suppose the comparison is reduced to "was a code requested for this phone". With the present lines the phone has no request, the message containing "验证码错误" still arrives, the user table is still empty, and the test passes while any digits would now register an account. The successful registration at the top of the class would not notice either, since it types exactly the code that was sent.

To close it I need a code that was certainly sent and another that certainly differs from it. Account.smsCode already does the first half: by the description in this class it types the phone, presses the button, waits for the code and enters it. After that call the genuine code should be sitting in etAuthCode, so I can read it from the field instead of digging it out of the log a second time. I check that the field is not empty, so a change in that helper shows up as a clear failure and not as an index error further on.

For the differing code I derive it from the real one and do not pick a constant. A fixed "000000" would nearly always be wrong, but if codes are random it could in principle be the one sent, and the test would then fail for no good reason. Moving the last digit on by one, with 9 going round to 0, can never give the same string back. It also keeps the length, so a length check on the screen, if there is one, cannot be what refuses it.

Two values show the effect. If the code sent is 482913, the new case submits 482914; if it is 305719, it submits 305710. Both are refused only if the server compares the digits with what it sent. Under the present lines neither code would ever exist, because the only thing submitted is "000000" against a phone with no request, and the answer is the same whatever the comparison does.

I considered turning the existing case into this one by requesting a code before the "000000". That would lose the never-requested case, which is worth keeping. So that flow stays as it is, under a name that says what it covers, and the mistyped code gets its own test with its own backend and session. Running both refusals in one method would be worse still: they share the same message, so the second wait could be satisfied by the toast left over from the first.

Both cases end with the same expectations, so they share one helper that waits for the message and then checks the outcome. One detail needs care there. In the existing flow the phone_error toast has already been shown, so Account.toast() has something to return from the first poll. In the new flow there may have been no toast at all when the wait begins, and Account.toast() probably returns null then, which would make contains throw. I therefore ask ShadowToast for the number of shown toasts first and read the text only when there is one.

The outcome check keeps the empty user table, still after the toast so that the reply has arrived. I add that the registration activity is not finishing. A refusal that closes the screen would leave someone who mistyped one digit with nowhere to correct it, and nothing in these lines would catch that today. I expect the current screen to satisfy this, since it only shows the message, but that is an inference and the first run has to confirm it.

The new case also reads the field back after typing the altered code. Account.type seems to replace the content, as the existing flow types a second phone over "12345" and goes on, but an appended code would be refused as well and would make the test pass for the wrong reason. Comparing the field with the intended value before submitting rules that out.

The class header has to follow, because its sentence about a wrong code would no longer describe the second test. I stop short of asserting that the right code still works after a failed attempt: whether the server keeps a code alive after a miss is its own rule, and nothing here settles it. The confirm helper is untouched, which matters because ProfileTest calls it for its own picker.

@@ -3,14 +3,17 @@
  * registers a new phone with an SMS code and expects MainActivity plus a stored user with that
  * phone. It then opens RegisterGuideActivity to set a hobby through ChangeInfoActivity and a
  * height through a picker dialog, awaiting each value in the stored user. The second test checks
- * that a short phone is refused on screen with phone_error, and that a wrong code brings the
- * server's message with no user stored. ProfileTest also uses confirm, for its birthday picker.
+ * that a short phone is refused on screen with phone_error, and that a code typed without one
+ * having been requested brings the server's message. The third has a code sent, types another in
+ * its place and expects the same message. Neither refused code stores a user or closes the
+ * screen. ProfileTest also uses confirm, for its birthday picker.
  */
 package com.renrano.gb.account;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renrano.gb.AppRun;
 import com.renrano.gb.R;
@@ -24,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J4: register by SMS code from Login, then the guide's fields. */
@@ -83,7 +88,7 @@
     }
 
     @Test
-    public void aBadPhoneIsRefusedOnScreenAndAWrongCodeByTheServer() throws Exception {
+    public void aBadPhoneIsRefusedOnScreenAndACodeNeverRequestedByTheServer() throws Exception {
         AppRun.backend();
         AppRun.session();
         RegisterActivity register = openRegister();
@@ -94,14 +99,52 @@
         assertEquals(register.getString(R.string.phone_error), Account.toast());
 
         Account.type(register, R.id.etPhoneNumber, "13900000009");
-        // No SMS code was requested for this phone in this test, and "000000" is expected to be
-        // rejected by the server.
+        // No SMS code was requested for this phone in this test, so the server has none to compare
+        // "000000" with and is expected to reject it. A mistyped code has its own test below.
         Account.type(register, R.id.etAuthCode, "000000");
         Account.type(register, R.id.etPassWord, "abc123");
         AppRun.click(register.findViewById(R.id.btnComplete));
-        AppRun.await(() -> Account.toast().contains("验证码错误"));
+        awaitCodeRefused(register);
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefusedByTheServer() throws Exception {
+        AppRun.backend();
+        AppRun.session();
+        RegisterActivity register = openRegister();
+        // smsCode leaves the code that was sent in the field; the wrong one is made from it, so the
+        // two can never be equal by chance.
+        Account.smsCode(register, "13900000009");
+        String sent = typedCode(register);
+        assertFalse("no code was typed", sent.isEmpty());
+        String wrong = otherCode(sent);
+        Account.type(register, R.id.etAuthCode, wrong);
+        assertEquals(wrong, typedCode(register));
+        Account.type(register, R.id.etPassWord, "abc123");
+        AppRun.click(register.findViewById(R.id.btnComplete));
+        awaitCodeRefused(register);
+    }
+
+    /** The text standing in the screen's code field. */
+    private static String typedCode(RegisterActivity register) {
+        return ((TextView) register.findViewById(R.id.etAuthCode)).getText().toString();
+    }
+
+    /** The same code with its last digit moved on by one, 9 going round to 0. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
+    /** Waits for the server's refusal of the code, then checks that nothing came of the attempt. */
+    private static void awaitCodeRefused(RegisterActivity register) throws Exception {
+        // There may have been no toast yet when the wait begins.
+        AppRun.await(() -> ShadowToast.shownToastCount() > 0 && Account.toast().contains("验证码错误"));
         // The toast was awaited first, so the reply has arrived, and an empty user table shows the
         // failed registration stored nothing.
         assertTrue(Account.users().isEmpty());
+        // The screen stays open for the code to be corrected.
+        assertFalse(register.isFinishing());
     }
 }
